When a user taps the add action on a carrier row, the confirm dialog always says "确定要添加为您的承运人？" and the success toast always says "添加成功". Neither one says which carrier is meant. In a list of similar rows it is easy to tap the wrong one and confirm anyway, and afterwards nothing says what was added. The dialog and the toast should name the carrier, using the carrier's name, or its phone number if the name is blank. When neither is available, today's generic wording should stay. The server request and the way the host refreshes must not change.

Today each row's two action views, ivDeleteIcon and ivDeleteTv, get myBean.carrierId as their tag and share one clickListener. The listener casts the tag back to a String, shows the confirm dialog through the DialogMaterialUtil singleton, and registers a positive callback that calls addCarrier(carrierId). The dialog text is hard-coded: the title is "添加承运人" and the message is "确定要添加为您的承运人？". After a successful request, addCarrier shows a fixed "添加成功" toast.

The cause is simple. By the time the click reaches the listener, all it knows is an id. The row's MyCarrierBean is in scope inside convert, but only carrierId is passed on through the tag, so the listener has nothing readable to show the user. Any fix has to get more of the row's data from convert to the click handler.

The Android framework offers two ways to carry more data. One is keyed tags, setTag(int, Object). Those need id resources, and I do not want to add resource files for this. The other is to make the tag the MyCarrierBean itself. The second is smaller and fits the file. convert already holds the bean as a final local, and the listener can read both carrierId and the display fields from one object. The tag is only set and read inside this class, so changing what it holds affects no one else. The reflective newInstance call in AddCarriersActivity does not depend on it.

I also considered building a separate listener per row inside convert, so it could capture myBean directly. That would allocate a listener on every bind and take away the single shared clickListener the file is built around. Keeping one listener and enriching the tag changes less.

The text that names the carrier should come from one small private helper, so the dialog and the toast always agree. It prefers carrierName and falls back to cellPhone. It trims both first, so a name made only of spaces counts as missing rather than producing empty quotes. It returns null when neither has any text, and the callers then keep the exact strings used today. Both fields are already passed to setText in convert, so they are probably Strings. carrierId is cast from the tag as a String today, which points the same way. TextUtils.isEmpty handles null and the empty string, and it needs the android.text.TextUtils import.

In the listener, the cast changes from String to MyCarrierBean. carrierId is then read from the bean, and the label comes from the helper. Both are final locals, because the anonymous positive callback captures them, just as it captures carrierId now. The dialog message becomes "确定要添加“<label>”为您的承运人？" when a label exists and otherwise stays "确定要添加为您的承运人？". The title "添加承运人" and the cancel and confirm button strings do not change.

addCarrier now takes the label as a second, final parameter, so the success callback can use it. The method is private and its only caller is the positive callback, so changing its signature is safe. The request is still addMyCarrier(carrierId), so the server sees exactly what it sees today. The success toast becomes "“<label>”添加成功", or stays "添加成功" when the label is null. The failure toast still shows the server's errorMsg unchanged. The AddCarriersActivity branch is untouched: setAddResult(true), reset() and getList() still run in that order.

Some comments become false and have to change with the code. The class header says convert tags the action views with the carrierId. The comment at the top of the listener says the tag is the carrierId. The comment above the tag lines in convert describes the shared tag. Each is reworded to say the tag is the row's bean and that the dialog and toast use its name.

Example one: a row with carrierName "张三", cellPhone "13800000000" and carrierId "42". Today a tap shows "确定要添加为您的承运人？", confirming sends addMyCarrier("42"), and the toast reads "添加成功". Afterwards the dialog reads "确定要添加“张三”为您的承运人？", the request is still addMyCarrier("42"), and the toast reads "“张三”添加成功".

Example two: carrierName is "" or "  " and cellPhone is "13800000000". The dialog reads "确定要添加“13800000000”为您的承运人？" and the toast reads "“13800000000”添加成功". If both fields are null or blank, the helper returns null, and both the dialog and the toast show exactly what they show now.

Recycled rows also need thought. convert runs on every bind and sets the tag to that bind's myBean each time, so a reused view never keeps a stale bean. The cast in convert already assumes every item's object is a MyCarrierBean, so every tag is one too, and the cast in the listener cannot meet anything else. The helper still accepts a null bean and returns null, which keeps the generic wording instead of failing.

A test should pin down the helper's order of choice: name over phone, trimming, blank values treated as missing, and null when both are missing. It should also check the exact dialog message and toast text for the named and generic cases. It should check that the id passed to the request is unchanged and that an AddCarriersActivity host still gets setAddResult(true), reset() and getList() after success.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of carriers the user can add and turns a tap on either action view of a row into a
  * confirm dialog followed by an add request. init stores the context and builds the adapter, and
- * convert tags the row's two action views with its carrierId so the shared click listener knows
- * which carrier was tapped. Once the server confirms the add, an AddCarriersActivity host is told
- * a carrier was added and reloads its list.
+ * convert tags the row's two action views with its MyCarrierBean so the shared click listener knows
+ * which carrier was tapped and can name it in the dialog and the success toast. Once the server
+ * confirms the add, an AddCarriersActivity host is told a carrier was added and reloads its list.
  */
 package com.brabezo.consignor.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,20 +35,27 @@
         public void onClick(View v) {
 
 
-            // The tag is the carrierId set in convert; capturing it as final makes the dialog
-            // callback add the row that was tapped.
-            final String carrierId = (String) v.getTag();
+            // The tag is the row's MyCarrierBean set in convert; capturing its id and label as final
+            // makes the dialog callback add, and name, the row that was tapped.
+            final MyCarrierBean carrier = (MyCarrierBean) v.getTag();
+            final String carrierId = carrier.carrierId;
+            final String carrierLabel = getCarrierLabel(carrier);
+
+            // Name the carrier when there is something to show, otherwise keep the generic wording.
+            String confirmMessage = carrierLabel == null
+                    ? "确定要添加为您的承运人？"
+                    : "确定要添加“" + carrierLabel + "”为您的承运人？";
 
             // The dialog is shown first and its positive callback is registered afterwards, both
             // through the DialogMaterialUtil singleton.
             DialogMaterialUtil.getInstance().createSourceOffTheShelfDialog(context, false, R.style.DialogStyle, context.getResources().getString(R.string.CancelTv),
-                    context.getResources().getString(R.string.SureTv), "添加承运人", "确定要添加为您的承运人？");
+                    context.getResources().getString(R.string.SureTv), "添加承运人", confirmMessage);
 
             DialogMaterialUtil.getInstance().setOnPositiveClickCallBack(new DialogMaterialUtil.onPositiveClickCallBack() {
                 @Override
                 public void onPositiveClick() {
 
-                    addCarrier(carrierId);
+                    addCarrier(carrierId, carrierLabel);
                 }
 
                 @Override
@@ -95,10 +103,10 @@
                 tvShowMessageTransactionVolume.setText(myBean.dealNum);
                 tvShowMessageMoeny.setText(myBean.dealSum);
 
-                // Icon and text carry the same tag and the same listener, so tapping either one
-                // starts the same add flow.
-                holder.getView(R.id.ivDeleteIcon).setTag(myBean.carrierId);
-                holder.getView(R.id.ivDeleteTv).setTag(myBean.carrierId);
+                // Icon and text carry the same tag, the row's bean, and the same listener, so tapping
+                // either one starts the same add flow for this carrier and can name it.
+                holder.getView(R.id.ivDeleteIcon).setTag(myBean);
+                holder.getView(R.id.ivDeleteTv).setTag(myBean);
 
                 holder.getView(R.id.ivDeleteIcon).setOnClickListener(clickListener);
                 holder.getView(R.id.ivDeleteTv).setOnClickListener(clickListener);
@@ -114,7 +122,27 @@
         };
     }
 
-    private void addCarrier(String carrierId) {
+    /**
+     * Picks the text that names a carrier in the confirm dialog and the success toast: the
+     * carrier's name, or its phone number when the name is blank. Returns null when neither has
+     * any text, so callers fall back to the generic wording.
+     */
+    private String getCarrierLabel(MyCarrierBean carrier) {
+        if (carrier == null) {
+            return null;
+        }
+        String name = carrier.carrierName == null ? null : carrier.carrierName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String phone = carrier.cellPhone == null ? null : carrier.cellPhone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    private void addCarrier(String carrierId, final String carrierLabel) {
 
         HttpManger mHttpManger = HttpManger.getInstance();
         // HttpManger is shared, so its context is pointed at this model's context before the
@@ -124,7 +152,9 @@
         mHttpManger.setHttpResponseCallBackListener(new HttpManger.HttpResponseCallBackListener() {
             @Override
             public void onSuccess(BaseInfo<?> t) {
-                ToastUtil.showToastMessage(context, "添加成功");
+                ToastUtil.showToastMessage(context, carrierLabel == null
+                        ? "添加成功"
+                        : "“" + carrierLabel + "”添加成功");
                 // Only an AddCarriersActivity host is refreshed: it records that a carrier was
                 // added, resets, then reloads through getList; any other context just gets the
                 // toast.
